The background tests only cover one cycle: setting a background, replacing it, swapping in a segment filter and clearing once. Nothing checks that a background can be set again after it is cleared. If clearing leaves stale state behind, the next background could be lost or filters could pile up, and no test would catch it. Add coverage for a full set, clear, set, clear cycle.

The existing background test shows that the editor remembers its background filter. A second `setSegmentBackground` swaps the bitmap inside the same `BackgroundFilter`, and the beauty line grows by only one. `clearSegmentBackground` is called once, at the very end, and the test only checks that the line is back to its original length. So the path that matters most after a clear is never exercised: the user picks a background again. Because the editor keeps a reference to the filter, a clear that drops the filter from the line but keeps the reference (or `segmentEnabled`) would probably make the next set take the "reuse" branch. It would then update a filter that is no longer in the line, and the picture would silently get no background.

I want a separate test rather than more steps in `backgroundIsAddedReusedReplacedAndCleared`. That test already tells a story of add, reuse, segment swap and clear. A fresh editor state makes a failure point straight at re-adding after a clear. The new test reads the beauty line through `field`, records its length, sets and clears a 30x20 background, then sets a 50x20 one. It only uses calls the file already makes: `picture`, `field`, `setSegmentBackground`, `clearSegmentBackground`, `ShadowLooper.idleMainLooper` and the same assertions.

Take the line's starting length as N. The first set makes it N+1 and the clear brings it back to N, as the existing test already shows. Under a faulty clear, the second set would leave the line at N. The cast of `line.get(N)` would then throw an index exception, and `assertEquals(N + 1, ...)` would fail first anyway. With correct behaviour the line is N+1 again. The end slot is a `BackgroundFilter` whose `backgroundTextureFilter` holds exactly the 50x20 bitmap, `segmentEnabled` is true, and after one looper pass the filter's width is the view's 300, as in the other test. A second clear must bring the line back to N, so repeated cycles do not leave filters behind.

I do not assert whether the re-added filter is the same object as the first one. The editor may rebuild it or reuse it, and either is fine as long as it sits in the line with the new bitmap. I also avoid asserting what `segmentEnabled` is after a clear, and what a clear does when no background was ever set. The existing lines do not pin those down, so guessing them would make the test state behaviour nobody has defined.

The file's header comment lists what the tests cover, and it ends with "the segment background". I extend that sentence to mention setting the background again after a clear, so the summary stays true. The `@Before` and `@After` methods need nothing new. The test uses the same 300x200 view and leaves CV and the model property as they are.

@@ -3,7 +3,8 @@
  * mediasdk.model.dir property at a temporary folder holding four model files. After each test, the
  * property is cleared and the global CV flag is switched back on. Private editor and filter state
  * is read by field name through TestSupport.field. The tests cover skin levels, face shaping and
- * its detection retries, body warp and its model lookup, and the segment background.
+ * its detection retries, body warp and its model lookup, and the segment background, including
+ * setting it again after it has been cleared.
  */
 package com.mm.mediasdk;
 
@@ -205,4 +206,28 @@
         editor.clearSegmentBackground();
         assertEquals(chainLength, line.size());
     }
+
+    @Test
+    public void backgroundCanBeSetAgainAfterClearing() throws Exception {
+        // Clearing must leave the editor ready for a new background: the next bitmap goes back
+        // into the end slot as a background filter, and the line again grows by only one.
+        List<BasicFilter> line = field(field(editor, "beautyFilter"), "filters");
+        int chainLength = line.size();
+        editor.setSegmentBackground(picture(30, 20));
+        editor.clearSegmentBackground();
+        assertEquals(chainLength, line.size());
+
+        Bitmap again = picture(50, 20);
+        editor.setSegmentBackground(again);
+        assertEquals(chainLength + 1, line.size());
+        BackgroundFilter background = (BackgroundFilter) line.get(chainLength);
+        assertSame(again, field(field(background, "backgroundTextureFilter"), "bitmap"));
+        assertTrue((boolean) field(editor, "segmentEnabled"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(300, background.getWidth());
+
+        // A second clear removes it again, so repeated cycles leave no filters behind.
+        editor.clearSegmentBackground();
+        assertEquals(chainLength, line.size());
+    }
 }
